Coupon detail screens drop the cents from money amounts: a paid amount under one yuan disappears entirely, and a small reduction reads as zero. Show the exact amount, with two decimals when there are cents, so staff can trust it. Whole-yuan amounts should look as they do now.

Both money displays start from an amount in hundredths of a yuan and cut it down with integer division. In setPayMoney that division sits in the visibility test as well as in the text, so the remainder is lost and anything below 100 counts as no payment. setRealReduce guards on relief being positive, then prints relief / 100 for MONEY and DISCOUNT, so a small but real reduction gets through the guard and is shown as zero.

With send mode 3, an amountValue of 250 currently gives 2 followed by the yuan label, and 99 hides the view. I want 2.50 and 0.99 with the same label. A MONEY relief of 50 currently reads 0 plus the label and should read 0.50. An amount of 200 has no remainder, so it stays 2 plus the label.

I put the formatting in one private function that both setters call, because fixing each expression separately would let the two drift apart again. Floating-point division would be shorter, but it turns 250 into 2.5 and 200 into 2.0, which changes whole amounts and gives uneven decimals. Quotient and remainder in integers stay exact, and the remainder needs padding to two digits so that 205 reads 2.05 and not 2.5. The function takes a Long, so both setters convert explicitly and neither depends on how wide the source field is.

The visibility test in setPayMoney has to become a plain check for a positive amount, otherwise amounts from 1 to 99 would still vanish. Zero, negative amounts and other send modes still hide the view. The records detail screen calls setPayMoney and the meeting coupon detail calls setRealReduce, both with unchanged arguments. A test should pin 0, 5, 99, 200, 205 and 250 for send mode 3, one amount under another send mode, and a DISCOUNT relief below 100.

@@ -77,14 +77,23 @@
      * 给PayMoney控件设置内容
      */
     fun setPayMoney(payMoneyView: TitleTextView, amountValue: Int, sendMode: Int) {
-        // The amount is divided by 100 with integer division before the yuan label is added. For
-        // example, 250 shows as 2 followed by the yuan string, while 99 gives 0 and hides the
-        // view.
-        if (sendMode == 3 && amountValue / 100 > 0) {
-            payMoneyView.value = "${amountValue / 100}${getString2(R.string.yuan)}"
+        // Any positive amount is shown for send mode 3, including amounts below one yuan. Zero,
+        // negative amounts and other send modes hide the view.
+        if (sendMode == 3 && amountValue > 0) {
+            payMoneyView.value = formatYuan(amountValue.toLong())
         } else {
             payMoneyView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Formats an amount in hundredths of a yuan, followed by the yuan label. Whole amounts have no
+     * decimals and all others have two: 200 gives 2, 250 gives 2.50 and 5 gives 0.05.
+     */
+    private fun formatYuan(cents: Long): String {
+        val rest = cents % 100
+        val fraction = if (rest == 0L) "" else "." + rest.toString().padStart(2, '0')
+        return "${cents / 100}$fraction${getString2(R.string.yuan)}"
     }
 
     /**
@@ -151,7 +160,7 @@
         if (couponDetail.relief > 0) {
             val reduceValue = when (couponDetail.type) {
                 CouponType.TIME, CouponType.PERIOD -> Formats.formatMinutesCn(secondsToMinutes(couponDetail.relief.toDouble()))
-                CouponType.MONEY, CouponType.DISCOUNT -> "${couponDetail.relief / 100}" + getString2(R.string.yuan)
+                CouponType.MONEY, CouponType.DISCOUNT -> formatYuan(couponDetail.relief.toLong())
                 CouponType.TIMES -> "${couponDetail.relief}" + getString2(R.string.count)
                 else -> return
             }
